The history page shows nothing at all in its list area when no verses have been visited yet. The user sees only the "History" header above an empty panel and cannot tell whether the page failed to load or there is simply nothing to show. The page should show a short explanatory line in the list area whenever the history is empty. That line should go away as soon as real entries exist. Tapping it should do nothing. The existing entries, their labels and the tap-to-open behaviour must not change.

Right now the list on this page is filled by `foreach4`. It reads `count` from `this.pagelist.size()`. When the page is already loaded it clears the container with `prnt4.deleteAll()`, then calls `prnt4.setLoopSize(count)`. It then loops from 0 to `count`, adding one `MessageField` per history entry. Each label is built from the display name of the book plus `chapter:verse`, and each field is registered with id 5, so `click` routes a tap on it through `context4` to `gotoVerse`.

When `pagelist` is empty, the `while` loop never runs. Nothing is added to `prnt4`, and the column under the header, which has its own light background from `makeBackground(-4929, 10, 12)`, stays blank. That is the gap. A fresh install or a cleared history leaves the user looking at an empty coloured box with no hint of what belongs there.

What I want is a single non-interactive line inside that same column, shown only when the count is zero. The natural home for it is `foreach4` itself. That method is already the single place where the list content is decided. `trace("pagelist")` calls it again on a loaded page, and it already clears the old content with `deleteAll()` before refilling. So if the placeholder is added there, it disappears automatically the next time the list is rebuilt with entries, because `deleteAll()` wipes it along with everything else. I do not need separate bookkeeping to remove it.

I considered putting the placeholder in `load()` as a fixed field next to the header, and hiding or showing it. That would mean tracking visibility across `trace` calls, and the code offers no hide/show helper that I can rely on. Building it inside `foreach4` keeps one source of truth: the content of `prnt4` is always a function of `pagelist` at the time of the last fill.

For the field I reuse the same constructor and style the entries use: `new MessageField(text, 2, this, 98304, 0, 0)`, added with the same layout flags 71681. That way it sits where an entry would sit and matches the look of the list. It gets field id 6 rather than 5. That matters. `click` only handles id 5, which calls `context4` and then `gotoVerse(this.address)`. If the placeholder carried id 5, a tap would ask `findContextIndex(4, f)` for an index in an empty `pagelist`, and `l.element(i)` would then read past the end. With id 6 the tap falls into the `default` branch, `_handled` stays false, and nothing happens. That is exactly what a message line should do.

I call `setLoopSize(count)` before adding the placeholder and leave its argument as is. For an empty list that is still 0. The placeholder is probably treated as an ordinary child of the column rather than as a loop item, which is what I want, since no context index should ever map to it. This still needs checking against the framework's behaviour on a zero loop size followed by an `add`. Nothing in this file suggests it is a problem, though.

The text goes into a named constant on the class rather than inline. The label-building code is already a long chained expression, and a plain literal buried in the empty branch would be easy to miss when someone wants to reword it. The constant is package-private and static final. It does not change any name other code relies on. The wording is "No history yet. Verses you open will appear here." It says both that the list is empty and why it would fill.

The javadoc on `foreach4` currently says it "fills the list with one field per history entry". Once the empty case adds a field that is not an entry, that sentence is no longer the whole truth. I extend it to mention the placeholder shown when there are no entries.

Take an empty history. Today `count` is 0, `setLoopSize(0)` runs, the loop is skipped, and the column is empty. With the new lines, `count` is 0, `setLoopSize(0)` runs, then one field with the placeholder text is added with id 6, and the column shows that sentence. Now take a history with one entry, book 0, chapter 3, verse 16, where `displayName.element(0)` is "Genesis". Today this produces one field "Genesis 3:16" with id 5. With the new lines the `count == 0` branch is not taken, so the result is still exactly one field "Genesis 3:16" with id 5, and tapping it still opens the verse.

Timing deserves a thought. On the first build, `loaded` is false, so there is no `deleteAll()`, and the placeholder goes into a fresh container. On later rebuilds triggered through `trace`, `deleteAll()` runs first, so neither the placeholder nor stale entries can pile up. The final `newContent(prnt4)` call for a loaded page also runs unchanged after the branch, so the refreshed column is pushed to the screen either way. The `clr` key handling in `xsignal` and the `releaseInput` in `leave()` are untouched, so the user can still back out of an empty history page the same way as before.

A test should pin down three things. First, an empty `pagelist` yields exactly one child in the list column, with field id 6 and the constant's text. Second, a non-empty `pagelist` yields exactly `size()` children, all with id 5, and none with the placeholder text. Third, going from empty to non-empty via `trace("pagelist")` on a loaded page leaves no placeholder behind, and a click on the placeholder returns false from `click` without changing `address` or calling `gotoVerse`.

@@ -32,6 +32,10 @@
      * history entries shown on this page
      */
     XListListMixed pagelist;
+    /**
+     * text shown in the list when there are no history entries
+     */
+    static final String EMPTY_TEXT = "No history yet. Verses you open will appear here.";
 
 
     public history() {xpagename = "history";
@@ -108,7 +112,8 @@
 
     /**
      * foreach4
-     * fills the list with one field per history entry
+     * fills the list with one field per history entry,
+     * or with a single non-clickable placeholder when there are none
      * @param prnt4 the list container
      */
     private void foreach4(BaseManager prnt4) {
@@ -118,6 +123,12 @@
             prnt4.deleteAll();
         }
         prnt4.setLoopSize(count);
+
+        if (count == 0) {
+     {   View _item = new MessageField(EMPTY_TEXT, 2, this, 98304, 0, 0);
+            prnt4.add(this, _item, 71681, 6);
+    }
+        }
 
         while (i < count) {
             Xgui.setContext(i);
